With debug logging on, the alarms list action reports that a paging or sorting action was not valid after every page or sort that went through normally. When paging, sorting or creating the view really fails, the action itself logs nothing about the request involved. Please make the log tell the truth: successful pages and sorts recorded as such, and failures reported at a level visible in production (a needed login is only informational) with the request parameters involved. It should also show when a view is created, and when a sort is ignored because a page was requested too. Responses and exceptions must stay as they are.

The two debug statements in the switch are the clearest fault. Each one sits directly after its call, pageView or sortView, with no condition other than isDebugEnabled. They are therefore reached only when the call has returned normally, yet their text says the paging action "is not valid" or the sort action "was not valid". When the call throws InvalidArgumentException, control jumps to the catch block, which wraps the exception and logs nothing. The messages appear precisely when they are false and stay away when they would be true.

The creation path has the opposite gap. Seven exception types are caught around createAlarmListView, and each is turned into a FatalException or an ActionException with no log entry. The cause travels along, so whatever handles the exception further up can probably print it, but nothing at this point records which entity or view the request named. That is the first thing I would want to know when a permission or ID failure turns up.

I first consider simply moving the two "not valid" messages into the catch block. That makes them true, but they would remain at debug level and carry no values, so a rejected sort column would still be a guess. Instead I want a failure entry at warn level that includes the parameters the action reads, and a debug entry for the normal case that says the page or sort was done. I keep the success wording modest, because a normal return is all this code knows about pageView and sortView.

The parameters are needed in several messages, so one private helper builds the text. It covers viewId, entityId, pageAction, sortColumns, sortOrder and tabName. I include tabName because it probably influences the page size, which the creation entry also prints. A missing parameter is shown as a bare null, while a present one is put in brackets, so an empty value shows as [] and cannot be confused with an absent one. That matters since the stale-view message concerns a request whose viewId was given, possibly without any entityId. Control characters inside a value become underscores so the parameter text stays on one line.

Take a request with viewId=7, pageAction=next and nothing else, for a view that exists and a page call that returns normally. Today the debug log says "While trying to page a view the paging action given is not valid". Afterwards it says "Paged alarms view", the view's own ID, and then (viewId=[7], entityId=null, pageAction=[next], sortColumns=null, sortOrder=null, tabName=null). The ID comes from currentView rather than from the parameter, because a stale viewId leads to a fresh view whose ID probably differs from the one sent.

Now take a request with no viewId and entityId=vm-1 where creation throws PermissionDeniedException. Today this action logs nothing and throws ActionException. With the change it logs a warning starting "Could not create the alarms view (viewId=null, entityId=[vm-1]" and ending with the exception's text, and then throws the same ActionException with the same cause. I leave the stack trace out of the warning on purpose: the cause is still attached to the thrown exception, and printing it here as well would probably duplicate it.

LoginNeededException deserves a different level. An expired session is an ordinary event and would fill the log with warnings nobody can act on, so it is logged at info. ServiceNotAvailableException also becomes a FatalException, but it points to a real problem and belongs with the warnings. The catch blocks keep their order and their throw statements, so the mapping of exceptions is unaffected.

For paging and sorting there is a single catch block, so the message has to say which of the two failed. The cmd value answers that: only the page and sort cases call anything inside this try, so if cmd is not ACTION_CMD_PAGE when the exception arrives, it was a sort.

One more silent decision is in getActionCommand. When pageAction has a non-blank value it returns ACTION_CMD_PAGE before looking at sortColumns, so a request carrying both loses its sort without a trace. The rule itself stays; I only add a debug entry when a non-blank sort column is being dropped. The new read of sortColumns lies inside the page branch and does not alter the return value. The creation entry, meanwhile, comes after registerMinorView, so it appears only once the view is both created and registered.

A test should capture the log output and pin three things: a successful page or sort at debug level produces no "not valid" text, a rejected one produces exactly one warning naming the operation and its parameters, and the exception type and cause are the same as before. A further case with both pageAction and sortColumns set should confirm that paging still wins and that the ignored sort is mentioned. All debug text is built behind isDebugEnabled, so normal requests pay almost nothing when debug is off.

@@ -115,7 +115,8 @@
             // though the view
             // does not yet exist.
             if (logger.isDebugEnabled()) {
-               logger.debug("No matching view was found for view ID: " + viewId);
+               logger.debug("No matching view was found, a new one is needed ("
+                  + describeAlarmRequest(request) + ")");
             }
          }
       }
@@ -128,18 +129,26 @@
          } catch (LoginNeededException e) {
             // Login and service-unavailable failures become FatalException. All others are wrapped
             // in ActionException with the original cause.
+            // An expired session is routine, so it is not logged as a warning.
+            logger.info("Login needed to create the alarms view (" + describeAlarmRequest(request) + ")");
             throw new FatalException(e);
          } catch (PermissionDeniedException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new ActionException(e);
          } catch (InvalidIDException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new ActionException(e);
          } catch (OperationFailedException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new ActionException(e);
          } catch (InvalidArgumentException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new ActionException(e);
          } catch (ServiceNotAvailableException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new FatalException(e);
          } catch (EntityTypeMismatchException e) {
+            logAlarmFailure("create the alarms view", request, e);
             throw new ActionException(e);
          }
       }
@@ -150,7 +159,8 @@
          case ACTION_CMD_PAGE:
             pageView(currentView, request.getParameter(PARAM_NAME_PAGE));
             if (logger.isDebugEnabled()) {
-               logger.debug("While trying to page a view the paging action given is not valid");
+               logger.debug("Paged alarms view " + currentView.getID() + " ("
+                  + describeAlarmRequest(request) + ")");
             }
             break;
          case ACTION_CMD_SORT:
@@ -158,12 +168,15 @@
             sortView(currentView, new String[] { request.getParameter(PARAM_NAME_SORT_COL) },
                request.getParameter(PARAM_NAME_SORT_DIR));
             if (logger.isDebugEnabled()) {
-               logger.debug("While trying to sort a view the sort action was not valid");
+               logger.debug("Sorted alarms view " + currentView.getID() + " ("
+                  + describeAlarmRequest(request) + ")");
             }
             break;
          }
       } catch (InvalidArgumentException e) {
          // Only InvalidArgumentException from paging or sorting is mapped here.
+         logAlarmFailure((cmd == ACTION_CMD_PAGE ? "page" : "sort") + " alarms view "
+            + currentView.getID(), request, e);
          throw new ActionException(e);
       }
 
@@ -189,6 +202,11 @@
       pageStr = request.getParameter(PARAM_NAME_PAGE);
       // A whitespace-only value counts as absent.
       if (pageStr != null && pageStr.trim().length() > 0) {
+         sortStr = request.getParameter(PARAM_NAME_SORT_COL);
+         if (sortStr != null && sortStr.trim().length() > 0 && logger.isDebugEnabled()) {
+            logger.debug("Both a page and a sort were requested, the sort is ignored ("
+               + describeAlarmRequest(request) + ")");
+         }
          return ACTION_CMD_PAGE;
       }
       sortStr = request.getParameter(PARAM_NAME_SORT_COL);
@@ -244,7 +262,40 @@
       VmAlarmListView alarm = viewManager.createVmAlarmView(entityId, criterias, pageSize);
       // Registered only after the view was created without error.
       viewTracker.registerMinorView(alarm.getID());
+      if (logger.isDebugEnabled()) {
+         logger.debug("Created alarms view " + alarm.getID() + " with page size " + pageSize + " ("
+            + describeAlarmRequest(request) + ")");
+      }
 
       return alarm;
    }
+
+   /**
+    * Logs a failed operation as a warning. The stack trace is left to the
+    * exception that the caller throws with the same cause.
+    */
+   private void logAlarmFailure(String operation, HttpServletRequest request, Throwable cause) {
+      logger.warn("Could not " + operation + " (" + describeAlarmRequest(request) + "): " + cause);
+   }
+
+   /**
+    * Describes the request parameters read by this action for log messages. A
+    * missing parameter is shown as null, an empty one as [].
+    */
+   private String describeAlarmRequest(HttpServletRequest request) {
+      String[] names =
+         { PARAM_NAME_VIEW_ID, PARAM_NAME_ENTITY_ID, PARAM_NAME_PAGE, PARAM_NAME_SORT_COL,
+            PARAM_NAME_SORT_DIR, "tabName" };
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         String value = request.getParameter(names[i]);
+         if (i > 0) {
+            text.append(", ");
+         }
+         // Control characters are replaced to keep the description on one line.
+         text.append(names[i]).append('=').append(
+            value == null ? "null" : "[" + value.replaceAll("\\p{Cntrl}", "_") + "]");
+      }
+      return text.toString();
+   }
 }
